A world map response cannot say whether it has a prerequisite task. The id is a plain int, so a map whose prerequisite was never set looks exactly like one whose id is 0, both in memory and after crossing a Parcel. The two map ids and the status already keep that difference. We want an unset prerequisite to stay recognisable through parcelling, and callers should be able to ask whether one is present and to remove it. Existing code that reads or sets the id must keep compiling and still read 0 when nothing is set. The parcelled layout may change for this.

The class carries three nullable numbers and one that is not. The two map ids and bizStatus are boxed, and each travels as a presence byte followed by the value when there is one. preTaskId is a plain int, written with a bare writeInt and read with a bare readInt, and its own comment admits that an unset value round-trips as 0 rather than null.

The loss happens before the Parcel is involved. An int field starts at 0, so an object built with the empty constructor and an object on which setPreTaskId(0) has been called are already identical. No amount of care in writeToParcel can restore a difference the field never held, so the field type is the place to begin.

Take two inputs under the present lines. The first has mapName "A" and never touches the prerequisite; the second has mapName "A" and calls setPreTaskId(0). Both write the int 0 between mapIcon and the status block, both read back 0, and getPreTaskId returns 0 for each. The receiving side has nothing it could test to tell them apart.

With a boxed field the first object holds null and writes a single 0 byte in that position, while the second writes byte 1 followed by the int 0. After reading, the first reports no prerequisite and the second reports one. With an id of 7 the sequence is byte 1 and then 7, and the getter returns 7 as it does today.

The getter's signature is the constraint. The world settings and map edit screens pass getPreTaskId() along with getBizStatus() as call arguments, and turning the return type into Integer would hand them a null they have never had to deal with, possibly unboxed somewhere down the line. So getPreTaskId stays an int and maps null to 0. Those screens get the same number they get now, and code that cares about the difference asks hasPreTaskId instead.

The conditional in the getter deserves a second look, because mixing a boxed value and an int literal makes the whole expression an int and unboxes the boxed branch. That is safe here: the field is only unboxed on the branch where it has already been found non-null. The setter can stay as it is, since assigning its int parameter to an Integer field simply boxes it.

Once an id is set, a caller also needs a way back to the unset state. setPreTaskId(0) must not become that way, because it would put back the very ambiguity I am removing. Overloading the setter with an Integer version would work for Java callers, but two setters sharing one property name can confuse libraries that bind by setter. A separate clearPreTaskId says what it does and leaves the existing setter alone.

I considered keeping the int and adding a boolean beside it. That avoids boxing, but it leaves two fields that must always agree, and anything that fills the object by field rather than through the setter would set the id and leave the flag false. A response class like this is probably filled from JSON, so that risk is real. A single nullable field cannot contradict itself. Reserving a number such as -1 for "none" is worse still, since the existing screens would start sending it on.

The Parcel layout does change: the prerequisite gains a leading byte. Reader and writer sit in the same class and move together, and a Parcel is a transport format that is not meant for long-term storage, so I accept that. What matters is that both directions change at once. If only the writer emitted the byte, the reader would take it for the id and everything after it would be out of step.

That is also why I don't want to paste a fourth copy of the presence-byte block into each direction. The pattern already appears three times on the way out and three times on the way in, and every copy is a chance to pair the wrong read with a write. Two small readers and two small writers, one pair for Long and one for Integer, put each encoding in a single place. The constructor and writeToParcel then come down to a sequence of calls that can be compared field by field, which is what the constructor's comment asks of a maintainer anyway.

The helpers keep the existing encoding for the other nullable fields: 0 alone for null, 1 and then the value otherwise, with any non-zero byte treated as present on reading. The map ids and bizStatus therefore produce the same bytes as before, and the strings still go through writeString and readString. I keep Long and Integer apart instead of writing something generic, because readLong and readInt consume different widths and a shared helper would only hide that.

One consequence outside Parcels needs checking. If an instance is ever serialised to JSON by reflection, an unset prerequisite would now probably be left out or written as null where it used to be 0. The callers I know of hand individual getter values to their requests, so they are unaffected, but it is worth confirming that nobody sends the whole object. The map selection dialog also builds an entry by setting only its name; such an entry now honestly reports that it has no prerequisite.

Three comments go stale with this. The summary at the top speaks of an int, the field comment describes exactly the behaviour that is going away, and the constructor's description of the order lists preTaskId as a bare value instead of a block. I bring all three in line, and the getter gets a comment saying that 0 is ambiguous, since that is the trap a new caller is most likely to fall into.

A test should round-trip three objects through a Parcel, resetting the data position before reading: one with the prerequisite unset, one set to 0 and one set to 7. It should check hasPreTaskId and getPreTaskId on each, and also give bizStatus a distinctive value, because that field is read straight after the prerequisite and would show any misalignment at once. A further case should set 7, clear it, and see both the 0 from the getter and the absence survive the trip. Mixing null and non-null map ids in these objects covers the Long helpers as well.

@@ -1,5 +1,6 @@
 /*
- * Holds two ids, four strings, an int and a nullable status, and moves them across a Parcel.
+ * Holds two ids, four strings, an optional prerequisite task id and a nullable status, and moves
+ * them across a Parcel.
  * writeToParcel writes them in a fixed sequence, and the Parcel constructor reads them back in
  * that same sequence when CREATOR invokes it during unmarshalling. Nullable Long and Integer
  * fields get a leading byte: 0 for null, or 1 followed by the value. Strings rely on writeString
@@ -18,67 +19,81 @@
     private String mapCover;
     private String mapIcon;
     /**
-     * Plain int: an unset value round-trips as 0 rather than null, unlike bizStatus.
-     */
-    private int preTaskId;
+     * Null while no prerequisite task is set, which is distinct from a task id of 0. getPreTaskId
+     * still reports null as 0.
+     */
+    private Integer preTaskId;
     private Integer bizStatus;
 
     public AvatarAiWorldMapResponse() {
     }
 
     /**
-     * Order must mirror writeToParcel field for field: the two id blocks, four strings, preTaskId,
-     * then the bizStatus block. Example: avatarAiWorldId null and mapName "A" arrive as byte 0
+     * Order must mirror writeToParcel field for field: two id blocks, four strings, then the blocks
+     * for preTaskId and bizStatus. Example: avatarAiWorldId null and mapName "A" arrive as byte 0
      * followed by the string "A"; reading a long after that 0 would misalign everything after it.
      */
     protected AvatarAiWorldMapResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarAiWorldMapId = null;
-        } else {
-            avatarAiWorldMapId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldId = null;
-        } else {
-            avatarAiWorldId = in.readLong();
-        }
+        avatarAiWorldMapId = readNullableLong(in);
+        avatarAiWorldId = readNullableLong(in);
         // Strings need no presence byte, since readString returns null when null was written.
         mapName = in.readString();
         mapImg = in.readString();
         mapCover = in.readString();
         mapIcon = in.readString();
-        preTaskId = in.readInt();
-        if (in.readByte() == 0) {
-            bizStatus = null;
-        } else {
-            bizStatus = in.readInt();
-        }
+        preTaskId = readNullableInt(in);
+        bizStatus = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarAiWorldMapId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldMapId);
-        }
-        if (avatarAiWorldId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldId);
-        }
+        writeNullableLong(dest, avatarAiWorldMapId);
+        writeNullableLong(dest, avatarAiWorldId);
         dest.writeString(mapName);
         dest.writeString(mapImg);
         dest.writeString(mapCover);
         dest.writeString(mapIcon);
-        dest.writeInt(preTaskId);
-        if (bizStatus == null) {
+        writeNullableInt(dest, preTaskId);
+        writeNullableInt(dest, bizStatus);
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a 0 byte stands alone and gives null, any other byte is
+     * followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a 0 byte stands alone and gives null, any other byte is
+     * followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(bizStatus);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
 
@@ -151,8 +166,26 @@
         this.mapIcon = mapIcon;
     }
 
+    /**
+     * Returns 0 both when no prerequisite task is set and when the id itself is 0; hasPreTaskId
+     * tells the two apart.
+     */
     public int getPreTaskId() {
-        return preTaskId;
+        return preTaskId == null ? 0 : preTaskId;
+    }
+
+    /**
+     * True once an id has been set, including an id of 0. The answer survives a Parcel round trip.
+     */
+    public boolean hasPreTaskId() {
+        return preTaskId != null;
+    }
+
+    /**
+     * Returns the map to having no prerequisite task, which setPreTaskId(0) does not do.
+     */
+    public void clearPreTaskId() {
+        preTaskId = null;
     }
 
     public void setPreTaskId(int preTaskId) {
